The elapsed times in our analytics events cannot be trusted. They are differences between two readings of the device clock, so a time sync or a manual clock change during the flow makes them negative or far too large. When the first start was never recorded, the event even reports the whole current timestamp as a duration.

Elapsed values should reflect the time that really passed, including time asleep. A duration whose starting point was never recorded should be left out of the event. The publicly readable start and resume times must stay ordinary wall-clock timestamps.

Every elapsed field here comes from the same arithmetic: System.currentTimeMillis() now, minus a System.currentTimeMillis() stored earlier. That clock tells the date, and it can be moved under a running process by a network time sync or by the user in the settings. Whatever the clock jumps by between the two readings ends up in the reported duration. The stored times are startTimeOne, startTimeTwo, startTimeThree and lastResumeTime, so all four measurements share the weakness.

There is a second fault in attachElapsedSinceStart. The field measured from startTimeThree is written only when that time is above zero, and the ones for startTimeTwo and lastResumeTime have the same condition. The field measured from startTimeOne has none. Zero means not yet recorded, so if recordFirstStartTime has not run, the subtraction is now minus zero and the event claims a duration of several decades. Both faults corrupt the same kind of number, so I want to settle them together.

A concrete case for the first: recordFirstStartTime runs when the device clock reads 1,700,000,000,000, the clock is then corrected back by one hour, and attachElapsedSinceStart runs five real seconds after the start. Today the field holds 5,000 minus 3,600,000, which is -3,595,000. With a clock that ignores the correction it holds 5,000. If instead the clock jumps forward by a day while 1,200 ms pass between startTimeTwo and event seven, today's value is 86,401,200 and the right one is 1,200.

For the second: with startTimeOne still 0 and the clock at 1,700,000,000,000, the present code writes 1,700,000,000,000 as the elapsed time. Afterwards the field is simply missing. I prefer absence to writing 0, because 0 is a legitimate measurement and would look like a very fast step, and absence is already how the other three fields say that their start is unknown.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and is not affected by setting the date. SystemClock.uptimeMillis() and System.nanoTime() are steady too, but on Android they stop while the device is in deep sleep. A user can leave a flow like this with the screen off and come back, and the present wall-clock difference counts that pause when the clock is left alone. elapsedRealtime() counts it as well, so ordinary durations keep their meaning and their unit.

The tempting short route is to store elapsedRealtime() straight into the four existing fields. They are public, though, and code elsewhere may read them as timestamps; a value counted from boot would quietly break that. So the public fields keep their System.currentTimeMillis() values, and each gets a private companion, startMarkOne, startMarkTwo, startMarkThree and resumeMark, taken at the same moment. Only the companions take part in subtraction. The cost is four more longs and one extra line wherever a time is recorded.

Clamping negative results to zero is another option I reject. It hides a backward jump behind a false value and does nothing for a forward jump, which gives a plausible positive number that nobody can tell from a real one.

The missing condition on the first field shows what happens when each call site repeats the rule for itself. I put the rule in one small private helper, putElapsed, which writes the difference only if the mark is above zero, and send all four measurements through it. It takes the current reading as a parameter, so attachElapsedSinceStart still uses a single reading for both of its fields and they stay measured from the same moment. It declares JSONException and leaves handling to the catch blocks that are already around the callers.

The record methods keep their existing condition on the public field, so the first call still wins and later calls move neither the timestamp nor the mark. The mark is set directly after the timestamp within the same branch. Should another thread look in between, it finds the mark at zero and leaves the field out, which is harmless. The permission screen calls reportThirdFlag(true), and nothing about that call has to change.

Some comments need to follow. The one on the start times should say that they are wall-clock values and no longer the basis for durations, and the one on lastResumeTime currently says that attachTimeSinceResume measures from it. The remark beside recordSecondStartTime() explains that a deferred sendEventSeven finds startTimeTwo above zero; what matters from now on is that the second start has been recorded, so I word it that way. The order there stays as it is, and the deferred event still carries an elapsed value near 0 ms.

One assumption still has to be checked: that nothing outside assigns the public time fields directly. The existing comment says that each start time is set once by its record method, so it probably holds. If some other class did write startTimeOne by hand, the mark would stay at zero and the field would be left out, so such a caller would have to go through recordFirstStartTime.

Tests should control both clocks separately. One should record the first start, move the wall clock back an hour, advance the steady clock by 5,000 ms and expect exactly 5,000; the same shape applies to the third start, to event seven and to the time since resume. Another should call attachElapsedSinceStart with nothing recorded and expect no elapsed field at all. A last one should call a record method twice and check that the duration still runs from the first call, and that the public field holds the wall-clock time of that call.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,17 +32,29 @@
     public static float currentState;
 
     /**
-     * The three start times use 0 to mean not yet recorded; each is set once by its record method
-     * and never moved afterwards.
+     * The three start times are wall-clock timestamps and use 0 to mean not yet recorded; each is
+     * set once by its record method and never moved afterwards. They only tell when a step began:
+     * durations are measured from the marks below, because the device clock can be changed while
+     * the flow is running.
      */
     public static long startTimeOne = 0L;
     public static long startTimeTwo = 0L;
     public static long startTimeThree = 0L;
     /**
-     * Set by sendEventSeven once it passes its guards; attachTimeSinceResume reports elapsed time
-     * from it only when it is above zero.
+     * Wall-clock timestamp set by sendEventSeven once it passes its guards; attachTimeSinceResume
+     * measures from resumeMark, which is taken at the same moment.
      */
     public static long lastResumeTime = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime readings taken together with the four timestamps above. That
+     * clock never jumps and keeps counting during sleep, so every elapsed field is a difference
+     * between two of its readings; 0 again means not yet recorded.
+     */
+    private static long startMarkOne = 0L;
+    private static long startMarkTwo = 0L;
+    private static long startMarkThree = 0L;
+    private static long resumeMark = 0L;
 
     /**
      * Set when sendEventSeven arrives before the primary event; sendEventSix copies it into its
@@ -263,8 +276,8 @@
         }
         AnalyticsHelper.trackEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), inner);
         currentState = STATE_SIX;
-        // Recorded before the flush so that the deferred sendEventSeven finds startTimeTwo above
-        // zero and includes its elapsed field, near 0 ms in that case.
+        // Recorded before the flush so that the deferred sendEventSeven finds the second start
+        // recorded and includes its elapsed field, near 0 ms in that case.
         recordSecondStartTime();
         if (deferred) {
             // sendEventSeven now passes its primary-event check because primaryEventSent was
@@ -405,14 +418,14 @@
         // Stamped before the payload is built so that capped reports sent later include the time
         // since this event.
         lastResumeTime = System.currentTimeMillis();
+        resumeMark = SystemClock.elapsedRealtime();
         JSONObject inner = buildEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 7);
         attachSessionInfo(inner);
         try {
             // The elapsed field is included only once recordSecondStartTime has run, which
             // sendEventSix does.
-            if (startTimeTwo > 0L) {
-                inner.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() - startTimeTwo);
-            }
+            putElapsed(inner, StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                    SystemClock.elapsedRealtime(), startMarkTwo);
             attachCachedUserId(inner);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -461,25 +474,35 @@
     public static void attachElapsedSinceStart(@NonNull JSONObject root) {
         if (root == null) return;
         try {
-            // One timestamp serves both fields, so they are measured from the same moment.
-            long now = System.currentTimeMillis();
-            root.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), now - startTimeOne);
+            // One reading serves both fields, so they are measured from the same moment.
+            long now = SystemClock.elapsedRealtime();
+            // The first field appears only after recordFirstStartTime has run.
+            putElapsed(root, StringDecoder2.decode(new byte[]{}, new byte[]{}), now, startMarkOne);
             // The second field appears only after reportThirdFlag has recorded the third start
             // time.
-            if (startTimeThree > 0) {
-                root.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), now - startTimeThree);
-            }
+            putElapsed(root, StringDecoder2.decode(new byte[]{}, new byte[]{}), now, startMarkThree);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the milliseconds from mark to now under field, or nothing when mark is still 0, since
+     * a duration without a recorded start has no meaning. Both values must be
+     * SystemClock.elapsedRealtime readings.
+     */
+    private static void putElapsed(@NonNull JSONObject root, @NonNull String field, long now, long mark)
+            throws JSONException {
+        if (mark > 0L) {
+            root.put(field, now - mark);
         }
     }
 
     public static void attachTimeSinceResume(@NonNull JSONObject root) {
         if (root == null) return;
         try {
-            if (lastResumeTime > 0) {
-                root.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() - lastResumeTime);
-            }
+            putElapsed(root, StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                    SystemClock.elapsedRealtime(), resumeMark);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -571,6 +594,8 @@
     public static void recordFirstStartTime() {
         if (startTimeOne == 0L) {
             startTimeOne = System.currentTimeMillis();
+            // The same moment on the steady clock, which the elapsed fields are measured with.
+            startMarkOne = SystemClock.elapsedRealtime();
             // The decoded text is built but never used.
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + startTimeOne;
@@ -580,6 +605,7 @@
     public static void recordSecondStartTime() {
         if (startTimeTwo == 0L) {
             startTimeTwo = System.currentTimeMillis();
+            startMarkTwo = SystemClock.elapsedRealtime();
             // The decoded text is built but never used.
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + startTimeTwo;
@@ -589,6 +615,7 @@
     public static void recordThirdStartTime() {
         if (startTimeThree == 0L) {
             startTimeThree = System.currentTimeMillis();
+            startMarkThree = SystemClock.elapsedRealtime();
             // The decoded text is built but never used.
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder2.decode(new byte[]{}, new byte[]{}) + startTimeThree;
